Opening the database wipes every table whenever Room finds no migration path. That covers the old pre-11 schemas it is meant for, but also any version the registered steps should reach. If a future schema bump forgets its migration, every user's data is erased silently instead of the gap failing loudly.

Only databases older than the oldest migratable schema, or ones being downgraded, should be recreated. Any other missing path should fail when the database opens. Callers and migration tests also need a way to ask whether a stored version keeps its data, and to get the same set of steps the app registers.

Today the builder in getInstance registers seven migrations and then calls fallbackToDestructiveMigration. That call is unconditional. Whenever Room compares the stored version with DATABASE_VERSION and cannot chain the registered steps between them, it drops every table and recreates the schema empty. The header comment states exactly that: an upgrade path not covered by the registered migrations falls back to dropping and recreating the tables.

Only one situation really needs that fallback: databases written before version 11. No step here starts below 11, and there is no SQL that could bring those older schemas forward. For everything from 11 upward there is a chain. 11, 12 and 13 jump to 14, then 14 to 15, 15 to 16, 16 to 17 and 17 to 18. The blanket fallback therefore protects nothing at those versions, and it hides mistakes.

Suppose DATABASE_VERSION is raised to 19 and nobody adds a step from 18. Room then finds no path from 18, and with the current builder every installed copy quietly loses its app_config row, its sku rows and its product rows. Nothing surfaces during development, because a fresh install never migrates.

Room already has the narrower tools. fallbackToDestructiveMigrationFrom takes a list of start versions and permits recreation only from those. fallbackToDestructiveMigrationOnDowngrade keeps the current behaviour when the stored version is higher than the code's, for example after installing an older build over a newer one. With both in place and the blanket call gone, any other missing path makes Room throw when the database is first opened. That is the loud failure I want.

I considered simply writing the list 1 through 10 inline in the builder. But the boundary is a real property of this class: the lowest version any registered step starts from. So I am giving it a name, OLDEST_MIGRATABLE_VERSION, set to 11. A small private helper, destructiveStartVersions, derives the array from 1 up to but not including it. Version 0 is not a stored schema version in Room, so starting at 1 is enough. I am also adding a sentence to the comment above MIGRATION_11_14 so the reason for the number 11 sits next to the steps that justify it.

Room checks in build() that no start version given to fallbackToDestructiveMigrationFrom is also a start or end version of a supplied migration. I believe it throws on such an overlap, though that is worth confirming against the Room version in use. With the list 1 to 10 and migrations whose endpoints are all 11 or above, there is no overlap.

The catch is for the future. If someone later adds a step starting at 10, they must also lower OLDEST_MIGRATABLE_VERSION, or the build fails. Because the array is derived from the constant, that is a one-number change rather than editing a list.

The seven migrations are currently spelled out inside the addMigrations call. I am moving them into one private array, MIGRATIONS, declared at the end of the class. It has to come after the Migration constants: a static initializer that names fields declared later would be an illegal forward reference. Placed last, every element is already initialised when the array is built. addMigrations takes varargs, so passing the array registers the same seven steps in the same order as before.

A public getMigrations returns a clone. A migration test can then hand exactly the registered set to a test helper without being able to alter what the app uses.

For callers that want to know ahead of time whether an existing install survives an upgrade, I am adding canMigrateFrom. It returns true when the given version lies between OLDEST_MIGRATABLE_VERSION and DATABASE_VERSION inclusive. That is accurate for the current steps, since every version from 11 to 18 has a chain to 18. At 18 itself nothing needs to run, which still counts as keeping the data.

The method says only that a registered path exists. It does not promise the SQL succeeds: the 17-to-18 copy still uses a plain INSERT, which aborts on a duplicate product_id. That behaviour stays as it is and is not part of this change.

Concrete cases under the old and new builders. A database stored at version 9 is recreated empty under both, because 9 is in the destructive list; canMigrateFrom(9) is false. A database at 16 runs 16 to 17 and 17 to 18 under both, keeping its rows; canMigrateFrom(16) is true. A database at 20 opened by this code is dropped under both, now through the downgrade fallback. The behaviour only differs for a stored version between 11 and DATABASE_VERSION that has no chain. That cannot happen with today's steps, but it would after a forgotten migration: before, a silent wipe; now, an exception on open.

Existing callers see nothing different. Injection.provideDataBase still calls getInstance with a context and gets the same singleton type. The generated implementation still extends this class and supplies appDao and appConfigDao, whose declarations stay unchanged. DATABASE_NAME and DATABASE_VERSION keep their values.

The comment inside getInstance that describes the fallback becomes false, so I am rewriting it. I am also rewriting the file header's last sentence. The Javadoc on MIGRATION_11_14 remains true, since those versions still have a registered path and keep their rows.

A test should pin down several things. canMigrateFrom(10) is false, canMigrateFrom(11) and canMigrateFrom(18) are true, and canMigrateFrom(19) is false. getMigrations returns seven steps whose start and end versions are 11 to 14, 12 to 14, 13 to 14, 14 to 15, 15 to 16, 16 to 17 and 17 to 18. Changing the returned array leaves a second call unaffected. A migration test built from getMigrations should open a version-14 database created with the exported schema and reach 18 with the seeded app_config row present.

@@ -4,8 +4,8 @@
  * the application context, so no shorter-lived context is held. Versions 11, 12 and 13 jump
  * straight to 14 with no SQL, and the steps from 14 and from 15 both create and seed app_config.
  * The next two steps add price_formatted to sku and then copy sku data into a new product table.
- * An upgrade path not covered by the registered migrations falls back to dropping and recreating
- * the tables.
+ * Only databases older than version 11, or ones being downgraded, are dropped and recreated. Any
+ * other version without a registered path makes opening the database fail instead of erasing data.
  */
 package evtetor.off_the_grid.data.source.local;
 
@@ -28,6 +28,13 @@
 
     public static final int DATABASE_VERSION = 18;
 
+    /**
+     * The lowest on-disk version that the registered migrations can carry up to
+     * DATABASE_VERSION. Databases below it hold a schema none of these steps know, so they are
+     * recreated empty.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 11;
+
     public abstract AppDao appDao();
 
     public abstract AppConfigDao appConfigDao();
@@ -39,12 +46,14 @@
             synchronized (OTGDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so the singleton never holds an activity.
-                    // fallbackToDestructiveMigration applies only when no chain of these
-                    // migrations reaches the target version.
+                    // Tables are dropped only when the stored version is below
+                    // OLDEST_MIGRATABLE_VERSION or above DATABASE_VERSION. Any other version that
+                    // no chain of these migrations reaches makes Room throw when the database is
+                    // opened, so a missing step shows up instead of silently erasing user data.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), OTGDatabase.class, OTGDatabase.DATABASE_NAME)
-                            .addMigrations(MIGRATION_11_14, MIGRATION_12_14, MIGRATION_13_14, MIGRATION_14_15,
-                                    MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18)
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(MIGRATIONS)
+                            .fallbackToDestructiveMigrationFrom(destructiveStartVersions())
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
@@ -53,8 +62,37 @@
     }
 
     /**
+     * Returns true when a database stored at fromVersion has a registered path up to
+     * DATABASE_VERSION, so its rows are kept when it is opened.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        return fromVersion >= OLDEST_MIGRATABLE_VERSION && fromVersion <= DATABASE_VERSION;
+    }
+
+    /**
+     * Returns a copy of every registered migration, in the order they are handed to Room, so a
+     * migration test can run exactly the steps the app uses.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * The versions from 1 up to, but not including, OLDEST_MIGRATABLE_VERSION. Room drops and
+     * recreates the tables only when opening a database stored at one of these.
+     */
+    private static int[] destructiveStartVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    /**
      * The jumps from 11, 12 and 13 to 14 run no SQL, but because Room finds a registered path, the
-     * existing tables and rows are kept rather than dropped.
+     * existing tables and rows are kept rather than dropped. Version 11 is the lowest start of any
+     * step here, which is why OLDEST_MIGRATABLE_VERSION is 11.
      */
     private static final Migration MIGRATION_11_14 = new Migration(11,14) {
         @Override
@@ -112,4 +150,13 @@
             database.execSQL("INSERT INTO product(product_id, price_formatted) SELECT product_id, price_formatted FROM sku");
         }
     };
+
+    /**
+     * Every registered step. It is declared after the migrations so each element is already
+     * initialised when the array is built.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_11_14, MIGRATION_12_14, MIGRATION_13_14, MIGRATION_14_15,
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
+    };
 }
